Once a Tata landline bill lookup starts, the user can't get out of it. The "Please wait.." dialog cannot be cancelled, so back does nothing until the server answers. Nothing on this screen limits how long that can take.

Back while the dialog is up should stop the lookup. That means closing the dialog, not opening the bill screen and telling the user it was cancelled. A touch outside the dialog should still not cancel it. When the screen is destroyed mid-lookup, the pending reply should be dropped quietly, not acted on by a screen that no longer exists.

Today a tap on the view button creates a new ViewTaskTata and executes it. The task reference is a local in the click handler, so once it is started nothing on the screen can reach it again. Its onPreExecute builds a ProgressDialog with setCancelable(false), and the comment there says it plainly: the user waits until onPostExecute dismisses it. doInBackground sends the request through a DefaultHttpClient and blocks in client.execute and then in the read loop of getASCIIContentFromEntity. Nothing in these lines sets a timeout on that client, so a server that accepts the connection and never answers holds the user on a modal dialog for as long as the socket stays open.

What I want is a lookup the user can abandon with the back key. That needs three things: a handle on the running task, a way to cancel it from the UI thread that actually unblocks the background thread, and a cancelled path that neither parses a reply nor opens LandlineBSNLActivityFinal.

For the handle, I promote the local viewTask in the click handler to a field of the activity, keeping the name. Each tap still makes a fresh task, because an AsyncTask runs only once. The field just remembers the latest one so that the dialog and onDestroy can reach it.

Calling cancel(true) on the AsyncTask is not enough on its own. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in socket IO does not wake up on an interrupt. So the task keeps the HttpGet it is about to send in a volatile field, currentRequest. A small method on the task, cancelLookup, calls cancel(true) and then abort() on that request if there is one. Aborting an HttpGet from another thread is what the HttpClient API offers for this. It makes the blocked execute or read throw, and the existing catch in doInBackground swallows that, so the method returns null promptly. AsyncTask.cancel itself is final, which is why this is a separate method rather than an override.

There is an ordering question between the UI thread cancelling and the background thread building the request. If cancelLookup runs before currentRequest is set, there is nothing to abort. So doInBackground publishes the request into currentRequest first and only then checks isCancelled(), returning null if it is set. If the cancel lands after that check, cancelLookup already sees the request and aborts it. The client then refuses or interrupts the execute rather than waiting on the server. Either order ends with doInBackground returning quickly.

In onPreExecute the dialog becomes cancellable, with setCanceledOnTouchOutside(false) so a stray tap beside it does not throw the lookup away. An OnCancelListener records that the user asked for it and calls cancelLookup. Making it cancellable only by back keeps today's feel for everyone who simply waits. I considered only adding a connection and read timeout instead. That would still leave the user stuck for the whole timeout with no way out, and it would change how long a slow but working server is given, which I'd rather not touch here.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the JSON handling and the startActivity for the result screen are skipped without any new condition inside onPostExecute. I override the no-argument onCancelled, which the framework reaches whichever variant it calls first. It dismisses the dialog if it is still showing and shows a short "Bill lookup cancelled" toast, but only when the cancel came from the user.

That dismissal must target the task's own dialog, not the shared pDialog field. Consider a user who cancels and immediately taps view again. The new task's onPreExecute replaces pDialog before the old task's onCancelled has run, and dismissing pDialog there would close the new lookup's dialog. So onPreExecute stores the dialog it creates in the task as well as in pDialog, and onCancelled works only with its own copy. onPostExecute keeps dismissing pDialog as it does now. A cancelled task never reaches onPostExecute, so the field there still belongs to the task that set it. The comment on pDialog changes to say how a cancelled lookup's dialog gets closed.

The second source of cancellation is the activity going away. Today, if the screen is destroyed mid-lookup, for instance on a configuration change, the old task's onPostExecute still runs. It then calls dismiss on a dialog whose window belongs to a dead activity and starts the result screen from it. A new onDestroy cancels a task that has not finished through cancelLookup and dismisses pDialog if it is showing. dismiss does not fire the cancel listener, so the user flag stays false and no toast appears for a cancel the user never made.

Take a concrete case: a lookup for number 2345678 whose server never replies. Under the present lines the dialog stays up and back does nothing until the connection dies. Under the new lines, back fires the cancel listener, the request is aborted, doInBackground returns null, and onCancelled shows "Bill lookup cancelled". The user stays on this screen with the typed number and mobile number untouched, and a further tap on view starts a fresh task. A normal lookup that returns a one-element array goes exactly as before. The dialog is dismissed in onPostExecute, the last object's fields are read, and LandlineBSNLActivityFinal opens with the same bundle keys.

A few edges need care. If the reply has already arrived and onPostExecute has run, the dialog is gone and there is nothing to cancel. onDestroy checks getStatus() against FINISHED so it leaves a finished task alone. The cancel listener sets the user flag before cancelling, so onCancelled, which runs later on the main thread, sees it. The exception from an aborted request is still printed by the existing catch, which is harmless. The "Error contact Administrator" toast cannot appear for a cancel, because that toast lives in onPostExecute.

DialogInterface needs importing for the listener. AsyncTask is already imported, so AsyncTask.Status is available for the finished check. The launching screen still starts this activity with the same intent and extras, so nothing changes for it. No bundle key, URL parameter or toast text from the current flow changes.

A test should pin down four things. Back while the dialog is up must not start LandlineBSNLActivityFinal and must show the cancelled toast. A view tap after a cancel must run a new lookup with its own dialog, and that dialog must not be closed when the old task's onCancelled arrives. Destroying the activity mid-lookup must dismiss the dialog without a toast. A touch outside the dialog must leave the lookup running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,9 +63,15 @@
 
     /**
      * Each task's onPreExecute replaces this dialog, and onPostExecute dismisses the one it holds
-     * then.
+     * then. A cancelled task never reaches onPostExecute; it closes the dialog it created itself
+     * in onCancelled, and onDestroy closes whichever one is showing.
      */
     ProgressDialog pDialog;
+    /**
+     * The lookup started by the last tap on the view button, kept so that it can be stopped when
+     * the user cancels the dialog or the screen is destroyed.
+     */
+    ViewTaskTata viewTask;
     String service;
     String msg;
     private String msgstring;
@@ -192,8 +199,9 @@
                 }
                 else
                 {
-                    // A fresh task per tap is needed because an AsyncTask runs only once.
-                    ViewTaskTata viewTask = new ViewTaskTata();
+                    // A fresh task per tap is needed because an AsyncTask runs only once. It is
+                    // kept in the field so that a cancel or onDestroy can stop it.
+                    viewTask = new ViewTaskTata();
                     viewTask.execute();
                 }
             }
@@ -203,7 +211,48 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is stopped, so its reply neither
+        // opens the result screen from a dead activity nor leaves the dialog attached to it.
+        if (viewTask != null && viewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            viewTask.cancelLookup();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class ViewTaskTata extends AsyncTask<Void, Void, String> {
+        /**
+         * The request being sent, held so a cancel from the UI thread can abort the blocking read;
+         * null until doInBackground builds it.
+         */
+        private volatile HttpGet currentRequest;
+
+        /**
+         * The dialog this task showed, so that its own cancel never closes a newer task's dialog.
+         */
+        private ProgressDialog ownDialog;
+
+        /**
+         * Set when the user cancels the dialog, so that only that case shows the cancelled toast.
+         */
+        private boolean userCancelled = false;
+
+        /**
+         * Marks the task cancelled and aborts the request in flight, which makes the blocked
+         * execute or read in doInBackground throw at once instead of waiting for the server.
+         */
+        void cancelLookup() {
+            cancel(true);
+            HttpGet request = currentRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
         /**
          * Reads the stream 4096 bytes at a time until read returns -1 (or 0), decoding each chunk
          * on its own with the default charset; IO errors reach the catch in doInBackground.
@@ -224,11 +273,21 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            // Back cancels the dialog and with it this lookup; a touch outside does not, so a
+            // stray tap cannot drop a request by accident.
             pDialog = new ProgressDialog(LandlineTataview.this);
+            ownDialog = pDialog;
             pDialog.setMessage("Please wait..");
             pDialog.setIndeterminate(true);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    userCancelled = true;
+                    cancelLookup();
+                }
+            });
             pDialog.show();
         }
 
@@ -256,6 +315,12 @@
                 String strURL = url_details.replaceAll(" ", "%20");
                 Log.e("URL ", strURL);
                 get.setURI(new URI(strURL));
+                // Published before the cancel check: a cancel after the check still finds the
+                // request and aborts it, so execute fails at once instead of waiting.
+                currentRequest = get;
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpResponse getResponse = client.execute(get);
                 HttpEntity responseEntity = getResponse.getEntity();
                 result = getASCIIContentFromEntity(responseEntity);
@@ -267,6 +332,19 @@
 
             return result;
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, so no reply is parsed and
+            // the result screen is not opened. The dialog is closed here in case the cancel did
+            // not come from it.
+            if (ownDialog != null && ownDialog.isShowing()) {
+                ownDialog.dismiss();
+            }
+            if (userCancelled) {
+                Toast.makeText(getApplicationContext(), "Bill lookup cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
